The weather picker in the diary always opens looking the same, even when the diary entry already has a weather set. Someone who opens it to check or change that choice gets no hint of which entry is in use. Let the calling screen tell the picker, before it is first shown, which weather is current, and have the grid visibly mark that entry. If the caller gives no current weather, or one that matches no entry, the picker should look exactly as it does today. Tapping entries must work as before.

Today init creates a DiaryWeatherSTAdapter, attaches it to rcv_weather, hands it weatherList through setNewInstance and then wires the item clicks. Nothing in that sequence depends on a previous choice, so every entry is presented on equal terms. The information only flows outwards: a caller can register a listener with setOnSelectClickListence, but it has no matching way to pass in the weather that the diary entry already holds. That missing input is the cause, so the dialog needs both a way to receive it and a way to show it.

The first decision is how the caller identifies the current entry. Passing a WeatherSTBean and searching with indexOf would depend on how that class defines equality, and the dialog should not rest on that. Passing a position would tie callers to the order of weatherList, which is private to the dialog. I prefer setCurrentWeather taking a function from WeatherSTBean to Boolean. The caller can then compare whichever part of the bean it saved, and the dialog turns the answer into a position with indexOfFirst.

The second decision is where to draw the mark. The adapter is the obvious candidate, but giving it a notion of selection would spread a small option over another class and probably its item layout too. A RecyclerView.ItemDecoration keeps the work inside this dialog and leaves the adapter's binding alone. I draw in onDrawOver rather than onDraw, because a background on the item view would cover anything painted beneath it. A rounded outline leaves the icon and label readable even though it sits on top.

For the colour I take currentTextColor from tv_weather, the dialog's title. The title has to be readable in this dialog already, so its colour is a sensible choice for the outline, and it avoids a new hard-coded colour. The stroke is two density-independent pixels wide. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width to keep the outline inside the cell. With a density of 3, the stroke is 6 pixels and the inset 3, so a cell from left 0 to right 180 gets a rectangle from 3 to 177.

Suppose the caller's function matches the second bean in weatherList. Under the present code there is nowhere to pass that function, and the second cell looks like its neighbours. With the new code indexOfFirst gives 1, a decoration is added for position 1, and the second cell in the first row of the four-column grid is outlined. If the function matches nothing, indexOfFirst gives -1 and no decoration is added. If setCurrentWeather is never called, the null function also leads to -1, so that case ends the same way.

The diary writing screen already constructs this dialog and sets its listener through setOnSelectClickListence. Both of those calls stay valid, because the constructor and the listener interface keep their shape. That screen gains the outline only once it supplies the current weather, which is a separate step in its own file.

Timing matters, because the function is read in init. BaseDialog probably runs init when the dialog is first shown, so setCurrentWeather has to be called before that, and its comment should say so. A later call has no effect on a grid that is already set up. While drawing, the decoration looks up the view holder for its position and returns quietly if there is none, which covers a cell that is scrolled out of view. The decoration's bounds come from the cell at each draw, so the outline follows the cell when the grid scrolls.

A test should pin down three cases: a function matching one entry adds exactly one decoration to rcv_weather, a function matching none adds no decoration, and a dialog without the call adds none either. It is also worth checking that tapping the outlined entry still reaches the listener. The decoration handles no touch events, so I expect no difference there.

@@ -3,11 +3,15 @@
  * and a label. A tap passes the entry to an optional listener before the dialog closes. It follows
  * the same flow as the feeling dialog: init fills the shared fragment_diary_item layout, sets its
  * title and wires the close icon. It then binds weatherList through a DiaryWeatherSTAdapter whose
- * item clicks map back to the list.
+ * item clicks map back to the list. A caller may name the current weather before the dialog is
+ * first shown; its cell then gets an outline.
  */
 package com.wx.clean.systemassistant.ui.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +54,42 @@
         this.lisenter = lisenter
     }
 
+    private var isCurrentWeather: ((WeatherSTBean) -> Boolean)? = null
+
+    /**
+     * Outlines the first entry for which isCurrent returns true. Call it before the dialog is first
+     * shown, since init reads it only once. Without a match nothing is outlined.
+     */
+    fun setCurrentWeather(isCurrent: (WeatherSTBean) -> Boolean) {
+        this.isCurrentWeather = isCurrent
+    }
+
+    /** Draws a rounded outline over the grid cell at the given position. */
+    private inner class CurrentWeatherDecoration(
+        private val position: Int,
+        outlineColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = activity.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat()
+            )
+            // The stroke is centred on the rectangle, so half of it would fall outside the cell.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, 8 * density, 8 * density, paint)
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_diary_item
     }
@@ -68,6 +108,13 @@
         adapter = DiaryWeatherSTAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
         adapter?.setNewInstance(weatherList)
+        // -1 when no current weather was given or no entry matches it.
+        val currentPosition = isCurrentWeather?.let { weatherList.indexOfFirst(it) } ?: -1
+        if (currentPosition >= 0) {
+            val outlineColor = findViewById<TextView>(R.id.tv_weather).currentTextColor
+            findViewById<RecyclerView>(R.id.rcv_weather)
+                .addItemDecoration(CurrentWeatherDecoration(currentPosition, outlineColor))
+        }
         adapter?.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
